The task type labels always use the same two looks: green background with white text when checked, gray background with gray text otherwise. These resources are hard-wired into the binding code, so a screen that wants a different checked or unchecked look cannot reuse this adapter. It would have to copy the whole class. Hosts should be able to choose the background and text colour for each state. Hosts that change nothing must keep today's green and gray appearance, and a style change must show on rows that are already visible.

Today `onBindViewHolder` reads the entry's `isChecked()` and picks one of two fixed pairs. A checked entry gets `R.drawable.bg_green_round` with `R.color.colorWhite`. An unchecked entry gets `R.drawable.bg_gray_round` with `R.color.color_C6C6C6`. These four resource ids are literals inside the branches. A host that builds the adapter has no way to influence them. The only public knobs are the constructor and `setOnItemClickListener`.

The need comes from the adapter's own job, which is showing a checked flag as a visual style. Choice chips with a different accent colour are one example of a look a host could want. The adapter already separates state (owned by the host through `isChecked`) from presentation (owned here). Making the presentation configurable fits that split.

I considered a constructor overload that takes all four ids. It would force every caller to pass everything or nothing. It also adds yet another way to build the adapter. Today the dialog code builds it with `new TaskTypeAdapter(context, list)` and then sets a listener. Two setters fit that same build-then-configure pattern better. One setter covers the checked pair and one covers the unchecked pair. A host that only wants a different checked colour calls one method and leaves the gray look alone.

I also considered letting the host pass a single colour and tinting the existing drawables. That would tie the feature to how the round drawables are built. It would also need tinting APIs the file does not use yet. Swapping whole resource ids is simpler and works with any drawable the app has.

The state lives in four int fields next to `mRecords`. Their initial values are exactly the four literals used now, so the default look is unchanged. The branches in `onBindViewHolder` then read `checkedBackground` / `checkedTextColor` or `uncheckedBackground` / `uncheckedTextColor`. They keep the same calls: `setBackgroundResource`, and `setTextColor` with `context.getResources().getColor(...)`. The nearby comment says both branches set both properties so that a recycled label matches its entry. That stays true, because each branch still sets a background and a text colour.

I annotate the fields and setter parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that library, so this adds no dependency, only two imports. Lint will then flag a host that passes a colour id where a drawable is expected.

Each setter calls `notifyDataSetChanged()` after storing its values. Without that, a style change made after the list is on screen would only appear as rows scroll and rebind. That would leave a mix of old and new looks. Setters called before the adapter is attached pay almost nothing, since there are no bound rows yet.

Some edge cases. Passing 0 as a resource id would make `getColor` throw at bind time. `setBackgroundResource(0)` would simply clear the background. I do not add a guard, because the annotations already steer callers to real ids. The setters only touch presentation. They never call anything on `TaskType`, so the rule that the host owns the checked flag still holds. The header comment needs rewording, though. It currently states the green and gray styles as fixed facts, and after this they are only defaults.

Two examples. First, a host changes nothing and binds a checked entry. The label gets `bg_green_round` and white text, exactly as now. An unchecked entry gets `bg_gray_round` and `color_C6C6C6` text, also as now. Second, a host calls `setCheckedStyle` with some other drawable and colour while the list is showing. With the present code this is impossible. With the new code the adapter stores both ids and notifies. Every visible checked row then rebinds with the new pair, while unchecked rows keep the gray pair.

A test should pin down three things. A fresh adapter binds the same four resources as before for checked and unchecked entries. After `setCheckedStyle` only checked rows change and unchecked rows keep their look, and the reverse holds for `setUncheckedStyle`. Calling either setter triggers a data-set-changed notification, so a registered `AdapterDataObserver` sees `onChanged`.

Nothing else has to change. The click listener, the interface and the holder stay as they are. The existing caller compiles and renders the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows task types as tappable labels from location_item, styled by each entry's checked flag: a
- * green background with white text when checked, and a gray background with gray text otherwise.
+ * Shows task types as tappable labels from location_item, styled by each entry's checked flag. By
+ * default a checked label has a green background with white text and an unchecked one a gray
+ * background with gray text; the host can swap either pair of resources through setCheckedStyle and
+ * setUncheckedStyle, which restyle the rows already on screen.
  * The adapter never changes the flag itself. Taps go to the OnItemClickListener with the position,
  * and the host must update isChecked and notify the adapter for the style to change.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,16 @@
 
     private Context context;
     private List<TaskType> mRecords;
+
+    // Resources used for checked and unchecked labels; the defaults give the green and gray look.
+    @DrawableRes
+    private int checkedBackground = R.drawable.bg_green_round;
+    @ColorRes
+    private int checkedTextColor = R.color.colorWhite;
+    @DrawableRes
+    private int uncheckedBackground = R.drawable.bg_gray_round;
+    @ColorRes
+    private int uncheckedTextColor = R.color.color_C6C6C6;
 
     public TaskTypeAdapter(Context context, List<TaskType> list) {
         this.context = context;
@@ -50,11 +64,11 @@
         // Both branches set the background and the text color, so a recycled label always matches
         // the current entry's state.
         if (data.isChecked()) {
-            ((ItemViewHolder) holder).tvTitle.setBackgroundResource(R.drawable.bg_green_round);
-            ((ItemViewHolder) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            ((ItemViewHolder) holder).tvTitle.setBackgroundResource(checkedBackground);
+            ((ItemViewHolder) holder).tvTitle.setTextColor(context.getResources().getColor(checkedTextColor));
         } else {
-            ((ItemViewHolder) holder).tvTitle.setBackgroundResource(R.drawable.bg_gray_round);
-            ((ItemViewHolder) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.color_C6C6C6));
+            ((ItemViewHolder) holder).tvTitle.setBackgroundResource(uncheckedBackground);
+            ((ItemViewHolder) holder).tvTitle.setTextColor(context.getResources().getColor(uncheckedTextColor));
         }
         ((ItemViewHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the background drawable and text color used for checked labels and restyles the rows
+     * already bound.
+     *
+     * @param backgroundRes drawable for the label background
+     * @param textColorRes  color for the label text
+     */
+    public void setCheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.checkedBackground = backgroundRes;
+        this.checkedTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color used for unchecked labels and restyles the rows
+     * already bound.
+     *
+     * @param backgroundRes drawable for the label background
+     * @param textColorRes  color for the label text
+     */
+    public void setUncheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.uncheckedBackground = backgroundRes;
+        this.uncheckedTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvHeader)
